The my-team state records separately the filter screen, the messenger menu, the sort menu, the search and the opened department, but it never says which of them the user is looking at. Anything that reacts to the back action has to work out that order for itself, and can easily close the wrong thing or skip a level. The state should tell what is currently on top and give the state one step back from it. A department has to be reported but left alone, since its parent's rows must be loaded. Existing uses must keep working unchanged.

The tab state is one immutable value, and several parts of it can be open at the same time. There is a filterType that says which filter screen lies over the list, a sort state with its own isOpen, a learner for whom a messenger menu was opened, a search that is open when searchState is present, and an openedDepartment inside DashboardState. Each is a sound fact alone, but nothing relates them. The only derived answer is isSearchOpen, which covers exactly one of the five.

That gap matters as soon as something has to go back. The caller must know that a filter screen hides the search beneath it, that a search lies over the rows of a department, and that a sub-filter returns to the main filter instead of closing everything. This knowledge concerns how the fields fit together, so it belongs next to them. Left outside, it probably ends up as a chain of conditions in the screen, and every new field here would quietly make that chain wrong.

I want two things on the state: topLayer, which names what the user sees on top or is null when only the top level rows are there, and stepBack, which returns the state with that one thing undone. Both are derived. The comment on isSearchOpen already gives the reason for that choice: a derived value can never disagree with the field it comes from. A stored stack of open layers would need every reducer to push and pop correctly, and one forgotten pop would leave it contradicting filterType or searchState.

The order is the real decision. The filter comes first because the class comment describes it as a screen over the tab, so whatever is still set underneath is hidden. Next is the messenger menu, then the sort menu, since both are menus over the rows or the search. Search follows, and the opened department is last because it only decides which rows lie at the bottom. Two menus open together are unlikely, but the order still gives a fixed answer if it happens.

FilterType needs its own small notion of a previous screen. MAIN_FILTER goes to CLOSED, and LEARNING_FILTER and PERIOD_FILTER go to MAIN_FILTER. LOADING is the awkward one, because its name alone does not say which screen it stands for. MyTeamFragment maps it to LearningFilterFragment together with LEARNING_FILTER, so stepping back from it should land where the learning filter does, on MAIN_FILTER. CLOSED gives itself, which keeps the property total without a nullable result. That the period filter is opened from the main one is my inference from the names and should be checked against the navigation.

The sort menu has a trap. SortState holds both isOpen and isEnabled, and its comment says that sorting is offered on the newer dashboard only. If isOpen is true while isEnabled is false, no menu should be on screen, and a back press spent on closing it would look like a press that did nothing. So I treat the menu as shown only when both are true. The leftover isOpen is not cleaned up by stepping back; it simply does not count as a layer.

The department cannot be handled like the others. DashboardState knows the opened department and its items, but it holds neither the parent nor the parent's rows. Setting openedDepartment to null would claim the top level while still showing the department's items, and it would also jump over any levels between. So stepBack returns the same state there, and topLayer says DEPARTMENT, which tells the caller to load the parent. The alternative, a list of parent departments kept in the state, would have to be maintained by whichever reducers change openedDepartment, and that is a larger change than this need justifies.

Take a state with filterType LEARNING_FILTER, a search present and a department opened. Today the only derived answer it offers is isSearchOpen, which is true, and a caller trusting that would close the search behind the filter screen. With the new members topLayer is FILTER, and the first step gives MAIN_FILTER, the second CLOSED. The third finds SEARCH and sets searchState to null. After that topLayer is DEPARTMENT and further steps return the state as it is until the parent has been loaded.

For the second example take no filter, no chosen learner, no search, the top level, and a sort state with isOpen true and isEnabled false. Reading isOpen alone, as the fields invite today, suggests a menu to close. The new topLayer is null, so the back action can leave the tab at once. With isEnabled true the same state gives SORT_MENU, and one step turns isOpen to false while sortType, sortTypeItem and isReversed keep their values.

Nothing that exists changes shape. The constructors keep their parameters, the enum constants keep their names and order, and the new members sit in class bodies, so equality and copy are unaffected. Stepping back from a filter leaves the filters value alone; whether unsaved choices should be dropped there is for the filter reducers to decide. One thing still has to be checked before the screen relies on this: the chosen learner must be cleared when the messenger menu is dismissed in another way, otherwise a stale one would absorb a back press.

Tests should pin the order by opening everything at once and stepping until only the department is left, checking topLayer at each stage. They should cover previous for all five FilterType values, the sort menu with isEnabled both ways, and the default state, which must give null and come back equal from stepBack. A last case should assert that with only a department opened, stepBack keeps both the items and openedDepartment.

@@ -3,7 +3,8 @@
  * default() gives the state before anything loads: loading type, closed filter screen, default
  * filters, an empty list at the top level, increasing-learning order with sorting not yet offered,
  * grouping by departments, no search, and no chat rights or chosen learner. Search has no separate
- * open flag; it is open exactly when searchState is present.
+ * open flag; it is open exactly when searchState is present. What lies on top of the rows is
+ * derived the same way: topLayer names it and stepBack() gives the state with it undone.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.state
 
@@ -17,7 +18,8 @@
 /**
  * The my-team tab: what it shows ([type]), which filter screen is over it ([filterType]), the
  * filters, the list at the opened department, the sort, the grouping shared with the other tab,
- * the open search (null when closed) and who a messenger menu was opened for.
+ * the open search (null when closed) and who a messenger menu was opened for. Several of these
+ * can be open at once; [topLayer] tells which one the user sees on top.
  */
 data class MyTeamState(
     val type: Type,
@@ -35,6 +37,33 @@
      */
     val isSearchOpen: Boolean get() = searchState != null
 
+    /**
+     * What is open on top of everything else, or null when only the top level rows are there.
+     * A filter screen hides all the rest; the menus lie over the search and the rows; the search
+     * lies over the rows of the opened department.
+     */
+    val topLayer: Layer?
+        get() = when {
+            filterType != FilterType.CLOSED -> Layer.FILTER
+            messengerState.selectedEmployee != null -> Layer.MESSENGER_MENU
+            sortState.isMenuShown -> Layer.SORT_MENU
+            isSearchOpen -> Layer.SEARCH
+            !dashboardState.isTopLevel -> Layer.DEPARTMENT
+            else -> null
+        }
+
+    /**
+     * The state one step back from [topLayer]. An opened department is left as it is: the rows of
+     * its parent are not held here, so whoever steps back from [Layer.DEPARTMENT] must load them.
+     */
+    fun stepBack(): MyTeamState = when (topLayer) {
+        Layer.FILTER -> copy(filterType = filterType.previous)
+        Layer.MESSENGER_MENU -> copy(messengerState = messengerState.copy(selectedEmployee = null))
+        Layer.SORT_MENU -> copy(sortState = sortState.copy(isOpen = false))
+        Layer.SEARCH -> copy(searchState = null)
+        Layer.DEPARTMENT, null -> this
+    }
+
     /** Before the first load, and once the team came. */
     enum class Type {
         /**
@@ -51,6 +80,26 @@
         LEARNING_FILTER,
         PERIOD_FILTER,
         LOADING,
+        ;
+
+        /**
+         * The screen one step back from this one. LOADING is shown on the learning filter's
+         * screen, so it goes back to the same place.
+         */
+        val previous: FilterType
+            get() = when (this) {
+                CLOSED, MAIN_FILTER -> CLOSED
+                LEARNING_FILTER, PERIOD_FILTER, LOADING -> MAIN_FILTER
+            }
+    }
+
+    /** The things that can be open over the top level rows, from the topmost down. */
+    enum class Layer {
+        FILTER,
+        MESSENGER_MENU,
+        SORT_MENU,
+        SEARCH,
+        DEPARTMENT,
     }
 
     /** The rows at the opened department (the top level when [openedDepartment] is null). */
@@ -58,7 +107,9 @@
         val items: List<MyTeamItem>,
         val isLoading: Boolean,
         val openedDepartment: DepartmentId?,
-    )
+    ) {
+        val isTopLevel: Boolean get() = openedDepartment == null
+    }
 
     /**
      * The chosen order and the one the sort menu shows as picked for the grouping in force
@@ -71,7 +122,10 @@
         val isOpen: Boolean,
         val isEnabled: Boolean,
         val isReversed: Boolean,
-    )
+    ) {
+        /** An open menu counts only while sorting is offered; otherwise nothing is on screen. */
+        val isMenuShown: Boolean get() = isEnabled && isOpen
+    }
 
     /** Whether the user may make group chats from the dashboard, and the learner a menu is for. */
     data class MessengerState(
